Every finished speed-test report is turned into display text on the UI thread. The runnable reads the report's bit rate and formats it with the activity's Mbps formatter only once it is running on the main thread. For a download result this happens just before the upload test is started. The text can be prepared as soon as the report arrives, on the thread that delivers it, so the main thread only has to show it. The displayed text, the download-then-upload chain and the failures for missing values must all stay exactly as they are.

Today `run()` does all of its work on the main thread, since the callback hands the runnable to `runOnUiThread`. On both branches it calls `report.getTransferRateBit()`, checks the result against null with `checkNotNullExpressionValue`, and passes the `BigDecimal` to `mainActivity.formatMbps` before calling `setText`. On the download branch `runSpeedTest(TransferDirection.Upload)` is then called from the same frame. The formatting is the only real computation in this runnable, and it is queued behind whatever else the main thread is doing at the moment a download result has to be shown and the next test kicked off.

The runnable is built on the callback thread and then posted, so its constructor is the natural place to do the formatting. It already receives the activity and the report. I will store the result in a private `CharSequence` field. `run()` then just takes that value and calls `setText`. The public fields and the constructor signature stay the same, so the caller that builds the runnable with `(direction, activity, report)` compiles unchanged and still posts it the same way.

The awkward part is failures. Right now a null rate fails inside `run()`, on the UI thread, through `checkNotNullExpressionValue` with the message "report.transferRateBit". A null activity or report fails through the `checkNotNullParameter` calls at the top of `run()`. I don't want the constructor to start throwing on the callback thread, because that would move and change failures that exist today. So the pre-formatting helper is lenient: if the activity, the report or the rate is null it returns null and does nothing else. In `run()`, each branch uses the stored text when there is one and otherwise falls back to the original sequence: read the rate, check it with the same message, call `formatMbps`. All the checks at the top of `run()` stay where they are. A runnable built from bad input therefore throws the same exception from the same place as before. Only the well-formed case gets faster.

I also considered formatting inside the callback before building the runnable and passing a string in. That would change the constructor callers rely on and split one job across two files. Keeping it inside this class leaves the caller untouched. The one assumption is that `formatMbps` is a pure formatting routine that is safe off the main thread. Its name and its `BigDecimal` argument suggest that, but it still has to be checked that it does not touch views or other activity state. If it did, that would rule out this approach.

Take a download report with a rate of 12500000 bits per second. Today the UI thread reads the rate, formats it, sets the download text and starts the upload run. With the new lines the callback thread formats the value while constructing the runnable. The UI thread sets the same text, which is whatever `formatMbps` returns for 12500000, and then starts the upload run. The order stays the same: the text is set before `runSpeedTest` is called, so the existing comment about the figure being visible while the next test begins remains true. Now take an upload report whose rate is null. Today `run()` throws from `checkNotNullExpressionValue`. With the new lines the helper returns null, the fallback path runs, and the same check throws the same way.

Nothing else changes behaviour. The `uploadSpeedText` and `downloadSpeedText` null branches still throw `throwUninitializedPropertyAccessException` with the same property names. Any direction other than Download still goes to the upload view. The report's rate is read once at construction. A report is finished by the time it is delivered, so reading it earlier should give the same value, though that is worth keeping in mind.

A test should pin down that the text set on each view equals `formatMbps` of the report's rate for both directions, and that only a download triggers `runSpeedTest(TransferDirection.Upload)`. It should also check that a report with a null rate still fails from `run()`, not from the constructor, with the "report.transferRateBit" message.

@@ -19,12 +19,16 @@
     public final TransferDirection testType;
     public final MainActivity mainActivity;
     public final SpeedTestReport report;
+    // Report text formatted on the thread that builds this runnable, so run() on the UI thread
+    // only has to set it; null when it could not be prepared up front.
+    private final CharSequence formattedRate;
 
     public SpeedResultChainRunnable(TransferDirection testType,
                                     MainActivity mainActivity, SpeedTestReport report) {
         this.testType = testType;
         this.mainActivity = mainActivity;
         this.report = report;
+        this.formattedRate = preformatRate(mainActivity, report);
     }
 
     @Override
@@ -37,11 +41,15 @@
         if (testType == TransferDirection.Download) {
             TextView downloadText = mainActivity.downloadSpeedText;
             if (downloadText != null) {
-                BigDecimal rate = report.getTransferRateBit();
-                Intrinsics.checkNotNullExpressionValue(rate, "report.transferRateBit");
+                CharSequence text = formattedRate;
+                if (text == null) {
+                    BigDecimal rate = report.getTransferRateBit();
+                    Intrinsics.checkNotNullExpressionValue(rate, "report.transferRateBit");
+                    text = mainActivity.formatMbps(rate);
+                }
                 // The text is set before the upload run is started, so the download figure is
                 // already visible while the next test begins.
-                downloadText.setText(mainActivity.formatMbps(rate));
+                downloadText.setText(text);
                 mainActivity.runSpeedTest(TransferDirection.Upload);
                 return;
             }
@@ -50,12 +58,31 @@
         }
         TextView uploadText = mainActivity.uploadSpeedText;
         if (uploadText != null) {
-            BigDecimal rate = report.getTransferRateBit();
-            Intrinsics.checkNotNullExpressionValue(rate, "report.transferRateBit");
-            uploadText.setText(mainActivity.formatMbps(rate));
+            CharSequence text = formattedRate;
+            if (text == null) {
+                BigDecimal rate = report.getTransferRateBit();
+                Intrinsics.checkNotNullExpressionValue(rate, "report.transferRateBit");
+                text = mainActivity.formatMbps(rate);
+            }
+            uploadText.setText(text);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("uploadSpeedText");
             throw null;
         }
     }
+
+    /*
+     * Formats the report's bit rate ahead of time. Returns null instead of throwing, so a missing
+     * value is still reported from run() exactly as before.
+     */
+    private static CharSequence preformatRate(MainActivity mainActivity, SpeedTestReport report) {
+        if (mainActivity == null || report == null) {
+            return null;
+        }
+        BigDecimal rate = report.getTransferRateBit();
+        if (rate == null) {
+            return null;
+        }
+        return mainActivity.formatMbps(rate);
+    }
 }
